Callers that only want sales, or only refunds, from the terminal's transaction history must parse the whole packed string and then filter the list themselves by authorization type. Every screen that shows one kind of transaction repeats that loop. Please let the history parser take an optional set of authorization types and return only the matching items. Items should stay in their original order. Passing no types must behave exactly as today. The filter should not change how records are parsed, and it should not change what happens when a record fails partway through the list.

The parser takes one packed string and splits it into records on '|'. It splits each record into fields on '^'. From each record it builds a HistoryItem: it fills the fields by position, works out quotas, extra financing and loyalty from the flags field, and derives the system trace number and the three-letter currency code. Last, it maps the transaction type letter to an AuthorizationType. "S" becomes SALE and "V" becomes REFUND. Any other letter leaves _authorizationType as the new HistoryItem left it. The item is then formatted and appended, and the method returns the whole list.

The only entry point takes a context and the raw string, so the parser can only give back everything. A caller that wants one kind of transaction, such as a refund screen or a daily sales total, has to walk the result and compare each item's _authorizationType. The parser already knows the type of every item at the point where it appends it. Filtering there is cheap, and it spares each caller that repeated loop.

I want the choice of types to be optional and to leave current callers alone. The test calls the two-argument method with a real string, and it also calls it with null and expects an empty list. So the two-argument method stays as it is from the outside. Its body becomes a delegation to a new three-argument form that takes `AuthorizationType...`, passing an empty array. A varargs overload next to a fixed two-argument method does not make existing calls ambiguous. Java resolves a two-argument call to the non-varargs method before it considers variable arity, and that includes the call with null.

Inside the new method I turn the varargs array into a list with `Arrays.asList`, which is already imported. Someone might pass an explicit null array. `Arrays.asList` would throw on that before the outer try, so I guard it and treat null the same as no types: no filtering at all. A boolean `filterByType` records whether a filter is present. That keeps the "keep everything" path obviously identical to today instead of relying on an empty list never being consulted.

I also considered a single AuthorizationType argument, or a boolean pair such as "sales only / refunds only". A single type cannot express "sales and refunds but nothing unrecognised". Booleans would need rework if the mapping ever grows. Varargs covers one type, several types and none with one signature. A set type would need new imports, and a list with `contains` is plenty for an enum with a handful of values.

The next question is where the check goes. I put it after `formatData()` and just before the item is appended, not right after the type mapping. Placed there, the filtered result is exactly the unfiltered result with the non-matching items taken out. Today, if `formatData()` or any earlier unguarded step throws, the outer catch ends the loop and the list keeps only what came before. If I skipped non-matching items before formatting, a record that would have thrown could be silently passed over under a filter. The filtered and unfiltered runs would then disagree about where the list stops. Checking last costs a little formatting work on discarded items, and it keeps the two calls consistent, which is easier to reason about and to test.

A record whose type is neither "S" nor "V" keeps whatever _authorizationType a fresh HistoryItem has. That is probably null. With a filter present, `wantedTypes.contains` on that value is false unless the caller explicitly passed null among the types, so such items drop out. That is the sensible outcome, since the caller asked for specific types. Without a filter they remain in the list exactly as now.

The skip is a `continue`, so the item is neither appended nor counted. Order is preserved because items are only ever appended in record order. Nothing else in the loop changes. Field assignment, the flags handling, the trace number substring and the currency lookup all run the same way for every record, filtered or not.

Take a two-record example. The first record is "1234^003000^A1^0101120000^123456000789^1000^S^T1^C1^05^VC03^840". The second is "5678^200000^A2^0102120000^123456000790^500^V^T1^C1^05^^840". Today the two-argument call gives two items. The first is a SALE with quotas "03" and trace number "000789". The second is a REFUND with empty quotas and trace number "000790". After the change the two-argument call gives the same two items. The call with REFUND gives only the second item. The call with SALE and REFUND gives both, in the original order. The call with no types gives both.

Now a third record "9999^...^X^..." whose type letter is X. It would appear unmapped in the unfiltered list and be absent from any filtered list. If its formatting threw, both the filtered and the unfiltered calls would stop at that record and return only the matching items that came before it.

I need to update the comments so they stay true. The header comment describes the flow and ends with "Each item is then formatted and added to the list". It should mention that an optional set of authorization types narrows which items are added. The closing comment about a failure keeping only earlier items should also cover the filtered case. The new method gets a short doc comment that says no types or a null array means no filtering. It should also say that types other than sale and refund never match a filter.

A test should pin down several things. The two-argument call and the three-argument call with no types return equal lists. A REFUND-only filter on mixed input returns only refunds, in order. A filter with both types drops a record with an unknown type letter. The null string still returns an empty list through the new overload. An explicit null types array behaves like no filter. The existing null-input assertion keeps passing unchanged, because that call still reaches the two-argument method.

@@ -3,6 +3,8 @@
  * a record on '^', and each field is assigned by position. Flags in field 10 give quotas, extra
  * financing quotas and loyalty. Field 4 gives the system trace number, and the currency code gives
  * a three-letter code through CurrencyParser. Each item is then formatted and added to the list.
+ * Callers may pass a set of authorization types; then only formatted items whose type is one of
+ * them are added, in their original order. Passing no types keeps every item.
  */
 package core.reader.fttecnologias.com.ftreadermanager.util;
 
@@ -21,7 +23,21 @@
 {
     public static List<HistoryItem> parseHistoryTransactionData(Context context, String historyTransData)
     {
+        return parseHistoryTransactionData(context, historyTransData, new AuthorizationType[0]);
+    }
+
+    /**
+     * Parses the history like the two-argument version, but keeps only the items whose
+     * authorization type is one of the given types. No types, or a null array, keeps every item.
+     * Items whose type letter is neither "S" nor "V" never match a filter.
+     */
+    public static List<HistoryItem> parseHistoryTransactionData(Context context, String historyTransData, AuthorizationType... authorizationTypes)
+    {
         List<HistoryItem> historyTransactions = new ArrayList<>();
+
+        // An empty or null set of types means no filtering at all.
+        List<AuthorizationType> wantedTypes = (authorizationTypes == null) ? new ArrayList<AuthorizationType>() : Arrays.asList(authorizationTypes);
+        boolean filterByType = !wantedTypes.isEmpty();
 
         try
         {
@@ -125,6 +141,15 @@
 
                 // Formatting runs after every field and derived value is set.
                 currentItemTrx.formatData();
+
+                // The filter is applied after formatting, so a filtered list is exactly the
+                // unfiltered list without the items of other types, and it stops at the same
+                // failing record.
+                if(filterByType && !wantedTypes.contains(currentItemTrx._authorizationType))
+                {
+                    continue;
+                }
+
                 historyTransactions.add(currentItemTrx);
             }
         }
@@ -132,7 +157,8 @@
         {
         }
 
-        // After a failure in the loop, the list holds only the items added before it.
+        // After a failure in the loop, the list holds only the items added before it; with a
+        // filter, only those among them that matched.
         return historyTransactions;
     }
 }
